Logging out from the profile tab fails silently. If the logout request is refused by the server, for example because the stored token has already expired, or if the network call fails, nothing happens. There is no message, the header still shows the user's name, and the user cannot leave the account. Nothing stops the name or avatar from being tapped again while the request is pending, so the logout can be sent twice.

Logout should show that it is in progress and ignore taps until it answers. It should report failures and let the user retry or sign out on this device only. A successful logout should clear local state even if the tab is no longer attached when the answer arrives.

Today `toLogin` checks for the "token" key. If it is present, a confirmation dialog is shown and its positive button calls `logout()`. `logout()` posts the stored token as `app_sso_token` to "/app/sso/logout". Only `onSuccess` does anything: it shows a toast, removes the token, resets `vb.name` to "个人中心" and sets the member flag to "0". `onAbnormal` and `onError` have empty bodies, and the comment above the success branch says plainly that failures leave the user logged in locally.

That is the real gap. Take a server answer through `onAbnormal("…", "")`, such as a rejected or expired token. The dialog has already closed, no toast appears, the header still reads the user name, and the token is still stored. The only thing the user can do is tap the name again, get the same dialog and hit the same wall. With a dead token there is no way out of the account from this screen at all. `onError` behaves the same when the device is offline.

A second weakness sits in the same flow. Nothing marks the request as pending. The name and avatar stay clickable, so a quick second tap opens another confirmation dialog and can send a second logout with the same token. The user also gets no sign that anything is happening between the tap and the answer.

A third, smaller issue is in the success path. It calls `getContext()` and `vb` inside a network callback. If the fragment is detached before the answer arrives, `getContext()` returns null, so the token removal is handed a null context. The server has already ended the session, but the device may still think it is logged in.

I keep the request itself exactly as it is: the same path, the same `app_sso_token` parameter and the same `Bean.class`. The server contract stays untouched. What changes is the local state around the request and the handling of its three outcomes.

First, I add a `loggingOut` flag. I also fold the header logic of `onStart` into one `refreshHeader` method, and `onStart` still calls it every time the fragment starts. `refreshHeader` enables or disables `vb.name` and `vb.head` from the flag. It shows "正在退出..." while a request is pending. Otherwise it falls back to the existing rule: the user name when a token is stored, the default heading when it is not. I move the default heading into a `DEFAULT_NAME` constant with the same "个人中心" text, so the onStart path and the post-logout path cannot drift apart. Putting the enabling in `refreshHeader`, and not in a one-off call inside `logout`, means a view that is rebuilt while the request is pending also comes back disabled on the next `onStart`. `setLoggingOut` updates the flag and refreshes the header only while `isAdded()`.

Disabling the views is the main guard against double taps, since a disabled clickable view does not deliver clicks. I still add an early return on `loggingOut` at the top of both `toLogin` and `logout`. The retry button in the new failure dialog calls `logout()` directly, so `logout()` has to protect itself too.

The local cleanup becomes `clearLocalLogin(Context)`, which removes the token and sets the member flag to "0". Both the success path and the new "sign out on this device" path use it, so they cannot disagree about what logging out locally means. In `logout()` I capture `getContext().getApplicationContext()` before sending the request and pass it to `clearLocalLogin` in `onSuccess`. A later detach then no longer affects whether the token is removed. The header is refreshed through `setLoggingOut(false)`. Since the token is gone by then, that refresh yields `DEFAULT_NAME`, which is the same text the old code set by hand. The success toast is shown only while `isAdded()`. The old order was toast first, then cleanup. Now cleanup runs first, and the user sees the same final state.

For `onAbnormal` and `onError` I clear the pending flag and call `showLogoutFailed`. The alternative the code itself suggests is a plain toast with the server message. That tells the user why it failed but still leaves them stuck behind an expired token. So the failure dialog offers three choices. The positive button signs out on this device only: it calls `clearLocalLogin`, refreshes the header and toasts "已在本机退出登录". A neutral "重试" button calls `logout()` again. "取消" keeps the login. `onAbnormal` uses the server's `msg` when it is not empty and a fixed sentence otherwise, which is why `TextUtils` is imported. `onError` uses a fixed network-error sentence. The dialog is skipped when the fragment is not added, because `getActivity()` would be null then. The local-logout button checks `isAdded()` as well before touching the context.

Both dialogs need the same red positive and blue negative buttons, fetched after `show()`. I move that block from the end of `toLogin` into a `showColored(AlertDialog)` helper, and its comment about `getButton` returning null before `show()` moves with it. The neutral button keeps the platform colour.

Several comments have to change. The one over the success branch no longer holds, because failures no longer silently keep the user logged in. They now ask. The comment in `onStart` is still true in substance, so I keep it as it is above the `refreshHeader` call. The comment on the `""` default for the token in `logout()` stays true. Both entry points, the confirmation dialog and the retry button, run only while the token is still stored, because the local-logout button is the only thing that removes it outside `onSuccess`.

Here is the server-refusal case as one example. Today, after tapping "确定", the screen stays on the user name with nothing reported, and the token remains. With the new lines, the header turns to "正在退出..." and the name and avatar stop responding. When `onAbnormal` arrives with an empty message, they become tappable again, the header goes back to the user name, and a dialog reads "服务器未能完成退出登录" followed by "是否仅在本机退出登录?". Choosing "本机退出" removes the token, sets the member flag to "0" and shows "个人中心". The next tap on the name then opens `LoginActivity`, as it does for any logged-out user.

For a normal successful logout the visible result stays the same: the "退出登录成功" toast, no token, "个人中心" in the header and a member flag of "0". The only addition is the brief "正在退出..." header and the disabled taps while waiting. Nothing outside the fragment is touched. `MainActivity` only creates the fragment and looks it up by position, and neither depends on these private methods.

A test should pin down several things. A second tap while a request is pending must not send another request. `onSuccess` must remove the token even when the fragment was detached after the call went out. `onAbnormal` and `onError` must leave the token in place until the user picks the local sign-out. After the local sign-out, `onStart` must show the default heading and re-enable both views.

@@ -9,8 +9,10 @@
 package com.lanrilia.oneprove.activity.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
 
 public class MainFragment3 extends BasicFrament<Fragment3Binding> {
     private String TAG = "MeFragment";
+    // 未登录时头部显示的默认标题
+    private static final String DEFAULT_NAME = "个人中心";
+    // True while a logout request is in flight, so it cannot be sent twice.
+    private boolean loggingOut = false;
     @Override
     protected Fragment3Binding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return Fragment3Binding.inflate(inflater);
@@ -48,10 +54,33 @@
         super.onStart();
         // This is checked in onStart, which runs each time the fragment starts, so the header
         // reflects a login made in LoginActivity or a logout as soon as the user returns.
-        if (AppSharedUtil.contains(getContext(),"token")){
+        refreshHeader();
+    }
+
+    /**
+     * 刷新头部显示
+     */
+    private void refreshHeader(){
+        // While a logout request is pending the name and avatar are disabled, so repeated taps
+        // cannot open another dialog or send the request again.
+        vb.name.setEnabled(!loggingOut);
+        vb.head.setEnabled(!loggingOut);
+        if (loggingOut){
+            vb.name.setText("正在退出...");}
+        else if (AppSharedUtil.contains(getContext(),"token")){
             vb.name.setText(MyApplication.getUserName());}
         else {
-            vb.name.setText("个人中心");}
+            vb.name.setText(DEFAULT_NAME);}
+    }
+
+    /**
+     * 记录退出请求状态并刷新头部
+     */
+    private void setLoggingOut(boolean pending){
+        loggingOut = pending;
+        if (isAdded()){
+            refreshHeader();
+        }
     }
 
     @Override
@@ -148,45 +177,97 @@
 
 
     /**
+     * 清除本机登录信息
+     */
+    private void clearLocalLogin(Context context){
+        //移除token
+        AppSharedUtil.remove(context,"token");
+        MyApplication.setMemberFlag("0");
+    }
+
+    /**
      * 退出登录
      */
 
     private void logout(){
+        if (loggingOut){
+            //已有退出请求在进行中
+            return;
+        }
+        // Captured up front so the token can still be cleared if the fragment is detached
+        // before the server answers.
+        final Context appContext = getContext().getApplicationContext();
+        setLoggingOut(true);
         // The stored token is sent as app_sso_token. The default of "" applies only if the key is
-        // absent, which toLogin's check rules out.
+        // absent, which toLogin's check and the retry path both rule out.
         NetworkRequestInterface.getInterface().setUrl("/app/sso/logout", Bean.class)
                 .addData("app_sso_token", AppSharedUtil.get(getContext(),"token","").toString())
                 .getState(new NetworkRequestInterface.State() {
                     @Override
                     public void onSuccess(ArrayList list) {
-                        // Local state is cleared only on success: the token is removed, the header
-                        // is reset and the member flag is set to "0". Server-reported failures and
-                        // errors leave the user logged in locally.
+                        // On success the token is removed and the member flag is set to "0",
+                        // even if the fragment was detached meanwhile. The header (back to the
+                        // default heading) and the toast are only touched while attached.
+                        clearLocalLogin(appContext);
+                        setLoggingOut(false);
+                        if (!isAdded()){
+                            return;
+                        }
                         ToastUtil.showToast(getActivity(),"退出登录成功");
-                        //移除token
-                        AppSharedUtil.remove(getContext(),"token");
-                        //恢复默认显示
-                        vb.name.setText("个人中心");
-                        MyApplication.setMemberFlag("0");
                     }
 
                     @Override
                     public void onAbnormal(String code, String msg) {
-
+                        // The server refused the logout (for example an expired token). The user
+                        // is asked whether to retry or to sign out on this device only.
+                        setLoggingOut(false);
+                        showLogoutFailed(TextUtils.isEmpty(msg) ? "服务器未能完成退出登录" : msg);
                     }
 
                     @Override
                     public void onError() {
-
+                        setLoggingOut(false);
+                        showLogoutFailed("网络异常，退出登录失败");
                     }
                 }).requestData();
     }
 
     /**
+     * 退出登录失败时提示，可重试或仅在本机退出
+     */
+    private void showLogoutFailed(String reason){
+        if (!isAdded()){
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(reason + "\n是否仅在本机退出登录?")
+                .setPositiveButton("本机退出", (dialogInterface, i) -> {
+                    if (!isAdded()){
+                        return;
+                    }
+                    //只清除本机登录信息
+                    clearLocalLogin(getContext());
+                    refreshHeader();
+                    ToastUtil.showToast(getActivity(),"已在本机退出登录");})
+                .setNeutralButton("重试", (dialogInterface, i) -> {
+                    //重新请求退出登录
+                    logout();})
+                .setNegativeButton("取消", (dialogInterface, i) -> {
+                    // 保持登录状态
+                })
+                .create();
+        showColored(dialog);
+    }
+
+    /**
      * 去登录
      */
 
     private void toLogin(){
+        if (loggingOut){
+            // A logout request is still pending; the tap is ignored until it answers.
+            return;
+        }
         if (!AppSharedUtil.contains(getContext(),"token")){
             // Without a token the user goes to login. With one, a confirmation dialog offers
             // logout, which runs only through the positive button.
@@ -206,15 +287,22 @@
                         // 取消按钮点击事件
                     })
                     .create();
-            // The buttons are fetched after show(), because an AlertDialog creates its buttons
-            // when shown and getButton returns null before then.
-            dialog.show();
-            // 获取确定按钮并设置颜色为红色
-            Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            positiveButton.setTextColor(Color.RED);
-            // 获取取消按钮并设置颜色为蓝色
-            Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            negativeButton.setTextColor(Color.parseColor("#419DE4"));
-        }
+            showColored(dialog);
+        }
+    }
+
+    /**
+     * 显示对话框并设置按钮颜色
+     */
+    private void showColored(AlertDialog dialog){
+        // The buttons are fetched after show(), because an AlertDialog creates its buttons
+        // when shown and getButton returns null before then.
+        dialog.show();
+        // 获取确定按钮并设置颜色为红色
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setTextColor(Color.RED);
+        // 获取取消按钮并设置颜色为蓝色
+        Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        negativeButton.setTextColor(Color.parseColor("#419DE4"));
     }
 }
